Chain segment models with nested groups lose everything below their top-level groups. When the static model tree is built from the bbmodel outliner, a group only gets its children when it is missing from the element map. A group found in the map, which is probably the normal case, gets an empty node, so its cubes never reach the baked chain mesh. Every group should keep its authored children and cubes, whether or not the map has an entry for it. A group entry with no children list should produce an empty node and should not stop the build.

The static tree for a chain segment comes from `parseOutliners`, which walks the bbmodel outliner nodes. For each group or cube node it looks up an `ElementBase` in `uuidMap`. Groups fall back to the outliner group object itself when the lookup misses. Cubes with no entry are skipped, and locators are skipped too. Every surviving node becomes an `AnimatedModelRenderer` child with a pivot measured from the parent's origin and its rest rotation. Then the method decides whether to add a cuboid or to descend into children.

The descend decision is where the tree goes wrong. The recursion branch is guarded by `obj instanceof OutlinerGroup g`, and it reads `g.children` from that same object. `obj` is whatever `uuidMap.get(g.uuid)` returned for the node. That entry is probably the group's own element, carrying the group's origin and rotation, and not an outliner node. So the instanceof test only succeeds on the fallback path, when the group was absent from the map and `obj` was set to the outliner group. The existing comment admits this: it says a group missing from the map "still gets a node and its children", as if that were special. The ordinary case, a group the map knows about, is the one that goes wrong.

Here is a concrete case. Group "body" has an origin of (8, 0, 8) and holds a cube "link" with from (6, 0, 6), to (10, 8, 10) and origin (8, 4, 8). Assume the group's map entry is a plain element. Today the loop creates ROOT/body with pivot (8, 0, 8) relative to the fresh root `ElementBase`, whose origin is presumably zero. The group branch is skipped, so no ROOT/body/link node is ever created and no cuboid is added. `BakedChainMesh.bake` then captures an empty subtree, and since the renderer and the mesh are cached under "body-model:material" style keys, the loss lasts until `clearCache`. After the fix, ROOT/body/link exists with pivot (0, 4, 0) relative to the group, and its cuboid has offset (-2, -4, -2) and size (4, 8, 4). Those are the numbers the in-file comments already promise.

The cause is that the method mixes two sources. The outliner node describes structure, meaning what kind of node it is and what its children are. The map entry describes data, meaning origin, rotation, name, type, from and to. The cube branch already gets this half right: it adds geometry only when `node` is an `OutlinerCube`, so the node kind decides. The group branch should work the same way and test `node`, not `obj`, then take children from the outliner group it matched. `obj` still serves as the `rootParent` of the recursive call, so child pivots stay relative to the group's data origin, exactly as before.

I could instead make the instanceof test accept either `obj` or `node`, or copy children onto the map entry during loading. The first keeps the confusing split and would still read children from the wrong object whenever both happen to be groups. The second changes the loader, which this renderer does not own and which other code probably depends on. Letting the node kind drive the structure is the smallest change that matches how the cube branch already works.

While restructuring the tail of the loop, I also want the cube decision to be consistent. Today the element handed to the `AnimatedModelRenderer` constructor is chosen only by `obj.type` being "cube" and `obj` being an `Element`. The cuboid is added only when the node is also an `OutlinerCube`. A group whose map entry happened to be a cube-typed `Element` would get a non-null element but no geometry. The old code would also skip its recursion, because the cube branch was taken first. The comment above `elem` says groups get a null element, so I add the `OutlinerCube` node test to that condition. That makes `elem != null` exactly the case where a cuboid is added, and the cuboid arithmetic can use `elem` directly instead of a second pattern variable. The offsets and sizes stay the same: from minus origin, and to minus from.

The branch structure then becomes: if the node is an `OutlinerCube`, add the cuboid when `elem` is non-null. Otherwise, if the node is an `OutlinerGroup`, recurse into its children. Locators never reach this point, because of the `continue`. Unknown node kinds with no map entry are also filtered out earlier by the `obj == null` check. An unknown node kind is skipped even when it has a map entry, as it is today, because only group and cube nodes get an `obj` from the lookup.

The fix introduces one new risk. Recursion now runs for every group, including groups that were never recursed into before, so a group whose `children` list is null would now cause a null-pointer failure in the for loop. That failure would abort the whole renderer build for the pair. Before, such a group simply produced an empty node when it was found in the map. I guard the recursive call with a null check so that case still yields an empty group node. I deliberately do not add a null check for the root outliner list in `buildModelRenderer`. That path behaves the same as before this change, and turning a missing outliner into an empty cached renderer would change behaviour that has nothing to do with this bug.

Pivots and rotations are not touched. Each child's pivot is still its origin minus the origin of the `rootParent` passed in, and for nested nodes that is the group's data element (or the outliner group on the fallback path). Pitch, yaw and roll are still copied from `obj.rotation`. The names still build up as slash-separated paths such as ROOT/body/link, and children are still added to `aParent` in list order, so the tree's ordering is unchanged.

Nothing outside `parseOutliners` needs to change. The batch and GPU chain renderers reach this code only through `getCachedBakedMesh`, `getSpriteForBatch`, `getCacheGeneration` and `chainShadeLighting`, and all of those keep their signatures and behaviour. They will simply receive meshes that contain the nested cubes. Models already loaded will keep their flattened trees until the next `clearCache`, which the client event handler already calls. The generation counter then makes the per-entity geometry rebuild, so no new invalidation is needed.

The comments need updating to stay true. The file header says renderers are built "from a bbmodel outliner tree". I extend it to say that the outliner supplies the structure and the map supplies the element data. The method Javadoc says groups recurse into their children, and I make clear that those are the outliner node's children, whatever the map holds for the group. The comment on the group fallback no longer suggests that only missing groups keep their children. The recursion comment explains why it tests `node` and not `obj`.

A test should build a small `BBModel` with a root-level group present in `uuidMap` as a non-outliner element, holding one cube with the values above. It should assert that the root has one child, ROOT/body, that this child has one child, ROOT/body/link, with pivot (0, 4, 0), and that the link carries a cuboid with offset (-2, -4, -2) and size (4, 8, 4). A second case should leave the group out of `uuidMap` and expect the identical tree, pinning down that both paths now agree. A third should give a group a null children list and expect an empty group node rather than an exception. A fourth should put a locator and a cube missing from the map among the children and check that both are still skipped.

One edge case is worth noting. When the map entry for a group is itself an `OutlinerGroup` instance, possibly a different one from the node, the old code recursed into that entry's children. The new code recurses into the node's children. For a well-formed model these are probably the same list, because both describe the same uuid. If they ever differed, the outliner node is the authoritative structure, which is the point of the fix.

@@ -2,7 +2,9 @@
  * Entity renderer for chain connections that keeps only the inherited entity behaviour, and also
  * owns the static caches the batch chain pass reads. The caches build on each other. A material
  * name resolves to an atlas sprite, and a model-and-material pair resolves to an
- * AnimatedModelRenderer built from a bbmodel outliner tree. That renderer is then baked once into
+ * AnimatedModelRenderer built from a bbmodel outliner tree, where the outliner nodes supply the
+ * structure (which nodes are cubes, which groups hold which children) and the element map
+ * supplies each node's data (origin, rotation, bounds). That renderer is then baked once into
  * a BakedChainMesh. clearCache empties all three maps together and increments a generation
  * counter, which is how per-entity geometry in ChainBatchRenderer detects that its baked data is
  * stale.
@@ -203,8 +205,10 @@
     /**
      * Builds a static {@link AnimatedModelRenderer} tree from outliner nodes:
      * each group or cube gets its pivot (relative to {@code rootParent}) and
-     * rest-pose rotation at construction time. Cubes add their cuboid, groups
-     * recurse into their children; locators are skipped.
+     * rest-pose rotation at construction time. Cube nodes add their cuboid,
+     * group nodes recurse into the children listed on the outliner node itself,
+     * whatever element {@code uuidMap} holds for the group; locators are
+     * skipped. A group with no children list becomes an empty node.
      */
     private static void parseOutliners(int resX, int resY,
             com.lanvorio.decocraft.models.bbmodel.BBModelParts.ElementBase rootParent,
@@ -222,7 +226,8 @@
             if (node instanceof com.lanvorio.decocraft.models.bbmodel.BBModelParts.OutlinerGroup g) {
                 obj = uuidMap.get(g.uuid);
                 // A group missing from uuidMap falls back to the outliner group object itself, so
-                // it still gets a node and its children.
+                // it still gets a node. Either way its children are read from the outliner node
+                // below, since the uuidMap entry only carries the group's own data.
                 if (obj == null) obj = g;
             } else if (node instanceof com.lanvorio.decocraft.models.bbmodel.BBModelParts.OutlinerCube c) {
                 // A cube missing from uuidMap yields null and is skipped.
@@ -235,9 +240,12 @@
 
             // Names build up as a slash-separated path, for example ROOT/body/link.
             String name = parentName + "/" + obj.name;
-            // Only cube-typed elements are handed to the node; groups get a null element.
+            // Only cube-typed elements reached through a cube node are handed to the node; groups
+            // get a null element even if their uuidMap entry is cube-typed.
             final com.lanvorio.decocraft.models.bbmodel.BBModelParts.Element elem =
-                (Objects.equals(obj.type, "cube") && obj instanceof com.lanvorio.decocraft.models.bbmodel.BBModelParts.Element)
+                (node instanceof com.lanvorio.decocraft.models.bbmodel.BBModelParts.OutlinerCube
+                        && Objects.equals(obj.type, "cube")
+                        && obj instanceof com.lanvorio.decocraft.models.bbmodel.BBModelParts.Element)
                     ? (com.lanvorio.decocraft.models.bbmodel.BBModelParts.Element) obj
                     : null;
             AnimatedModelRenderer aChild = new AnimatedModelRenderer(resX, resY, elem, name, setting);
@@ -257,25 +265,33 @@
 
             aParent.addChild(aChild);
 
-            if (Objects.equals(obj.type, "cube")
-                    && obj instanceof com.lanvorio.decocraft.models.bbmodel.BBModelParts.Element e) {
-                // Cube geometry is added only when the outliner node itself is a cube.
-                if (node instanceof com.lanvorio.decocraft.models.bbmodel.BBModelParts.OutlinerCube) {
+            if (node instanceof com.lanvorio.decocraft.models.bbmodel.BBModelParts.OutlinerCube) {
+                // Cube geometry is added only when the outliner node is a cube and its element is
+                // a cube-typed Element (elem is non-null exactly then).
+                if (elem != null) {
                     // The box corner is measured from the element's own origin, and the size is to
                     // minus from. For example, from (6, 0, 6), to (10, 8, 10) and origin (8, 4, 8)
                     // give offset (-2, -4, -2) and size (4, 8, 4).
                     aChild.addCuboid(
-                        e.from.x - e.origin.x,
-                        e.from.y - e.origin.y,
-                        e.from.z - e.origin.z,
-                        e.to.x - e.from.x,
-                        e.to.y - e.from.y,
-                        e.to.z - e.from.z
+                        elem.from.x - elem.origin.x,
+                        elem.from.y - elem.origin.y,
+                        elem.from.z - elem.origin.z,
+                        elem.to.x - elem.from.x,
+                        elem.to.y - elem.from.y,
+                        elem.to.z - elem.from.z
                     );
                 }
-            } else if (obj instanceof com.lanvorio.decocraft.models.bbmodel.BBModelParts.OutlinerGroup g) {
-                // Recurse so nested groups keep their authored hierarchy.
-                parseOutliners(resX, resY, obj, g.children, uuidMap, aChild, name, keyFrames, setting);
+            } else if (node instanceof com.lanvorio.decocraft.models.bbmodel.BBModelParts.OutlinerGroup g) {
+                // Recurse so nested groups keep their authored hierarchy. The test is on the
+                // outliner node, not on obj: obj is usually the group's uuidMap element, which
+                // holds no children. obj stays the pivot parent so child pivots are measured
+                // from the group's origin.
+                List<com.lanvorio.decocraft.models.bbmodel.BBModelParts.OutlinerNode> children = g.children;
+                // A group without a children list stays an empty node instead of failing the
+                // whole model build.
+                if (children != null) {
+                    parseOutliners(resX, resY, obj, children, uuidMap, aChild, name, keyFrames, setting);
+                }
             }
         }
     }
